Base64 text is decoded incompletely when it is slightly irregular. If the closing padding is missing or too short, the last one or two bytes vanish without any sign. If a space or tab stands between the characters, everything after it is lost as well. Both forms turn up in mail headings and part bodies, and the result is cut text or a damaged attachment. Such input should decode to its last whole byte, with blanks ignored just as line breaks are. Well-formed base64 must decode as today, and a leftover single character should still be dropped.

The base64 branch of writeEncoded asks trimBase64Length how much of the text is usable and hands that prefix to writeBase64, which cuts the substring, passes it to NodeUtils.fromBase64 and writes the resulting bytes. The only tool for dealing with irregular input is therefore shortening. Nothing on this path can complete a group or leave out a character in the middle, and both weaknesses come from that.

The first weakness is in the back-off loop. It takes validCount % 4 and steps back over that many characters, so any incomplete last group disappears. Two base64 characters carry twelve bits and three carry eighteen, which means one or two whole bytes are present in such a group even when no '=' follows. The loop treats them as rubbish, although only a group with a single character is really useless.

Take "QUJDRA", which is "ABCD" without its padding. The scan accepts all six characters, validCount is 6 and rem is 2, so the loop backs off over 'A' and 'R' and returns 4. Only "QUJD" is decoded and the output is "ABC". The final byte 0x44 is gone, and no exception or other signal tells the caller that something was dropped.

Padding that is merely too short fares no better. For "QUJDRA=" the '=' is counted in validCount as well, so the count is 7, rem is 3, and the length again falls back to 4. The text states plainly that the data ends there, yet the byte before the '=' is thrown away. Counting padding and data in one number is what makes this case look like a broken group.

The second weakness is in isBase64Char. It accepts letters, digits, '+', '/', '=' and, through isLineBreak, CR and LF, but neither space nor tab. With "QUJD REVG" the scan stops at index 4 and the output is "ABC", while the text holds "ABCDEF". A leading tab is worse, because the scan stops at index 0 and nothing is decoded at all. MIME asks decoders to ignore characters outside the alphabet, so blanks are a fair thing to tolerate.

The effect is sharpest for short values. MimeHeadingParser sends a heading value through writeEncoded with the name "base64", and a heading word can be only a few characters long. "QQ" stands for the single letter "A", and today it yields no bytes whatsoever. MimePart passes part text through the same method, so one correction in the base64 branch serves both callers.

I prefer to build a clean string instead of computing a better length. A length can only describe a prefix of the input, so it can neither express two missing '=' characters nor skip a blank in the middle. completeBase64 gathers the data characters into a StringBuilder and returns text that is ready to decode. The branch then passes that string to writeBase64 with offset 0 and its own length.

Another possibility is to add space and tab to the accepted set and keep handing over a slice of the input. That relies on NodeUtils.fromBase64 accepting blanks, which I would have to check first. It evidently receives line breaks today, but that proves nothing about other white space. Removing all white space beforehand avoids the question, and the missing padding would need a new string in any case.

The scan becomes simpler because the first '=' can end it. Padding only marks the end of the data, and the number of '=' characters follows from how many data characters came before. The padding counter with its limit of two is then unnecessary. isBase64Char becomes isBase64DataChar and no longer accepts '=' or white space, while isLineBreak becomes isBase64Whitespace and covers all four characters. Any other foreign character still ends the data, as it does now.

After the scan, the remainder of the collected length decides what happens. Zero needs nothing. One means six bits, less than a byte, so that character is dropped as today: "QUJDR" gives "ABC" both before and after. Two gets "==" and three gets "=". With this, "QUJDRA" and "QUJDRA=" both become "QUJDRA==" and decode to "ABCD", and "QUJD REVG" becomes "QUJDREVG" and decodes to "ABCDEF".

Regular input keeps its result. "QUI=" is rebuilt as "QUI=" and gives "AB", and surplus padding such as "QUJD==" still comes down to "QUJD". Wrapped text reaches the decoder without its CR and LF, which should make no difference to the bytes. Empty input gives an empty string, just as the present code passes an empty slice. I leave the StringBuilder at its default capacity, so an odd length argument cannot introduce a new exception there.

Two consequences deserve mention. A text that was cut off in transit now yields the one or two bytes that its last group really contains, which is more than before and correct as far as it goes. Also, when unpadded base64 is followed by ordinary prose, blanks no longer stop the scan, so more of that prose can be taken for data. The present code already swallows the first word in that situation if it follows a line break and its letters fill a group, so the boundary was never dependable.

I leave writeBase64 working exactly as it does and only state in a comment that it expects complete groups. Moving the completion into it would also change what a direct call with malformed text does, and the base64 branch is the place where irregular text arrives. The descriptions at the top of the class and on writeEncoded need adjusting too, since speaking of trimming to complete groups would no longer be true.

A test can go through writeEncoded with the name "base64" and compare bytes. It should pin "QUJDRA", "QUJDRA=" and "QUJDRA==" to the same four bytes, "QQ" to 0x41, and "QUJDR" to "ABC". It should also cover a space, a tab and a CRLF inside the data, a leading blank, and a foreign character such as '-' that still ends decoding. One case with a non-zero offset and text after the given range would guard the bounds of the new loop.

@@ -2,9 +2,10 @@
  * Decodes MIME transfer-encoded text back into bytes and writes them to an output source. Each
  * character is expected to hold one byte value, so each one is narrowed to its low 8 bits. A
  * KeywordTable lookup selects quoted-printable decoding, base64 decoding, or a raw byte copy for
- * any other encoding name. Base64 input is first trimmed so that only complete 4-character groups
- * are decoded. tryGetEncoding separately maps a charset name to an Encodings value, or to null
- * when the name is empty or unknown.
+ * any other encoding name. Base64 input is first reduced to its data characters: white space is
+ * skipped, the first '=' or foreign character ends the data, and the padding is rebuilt so that
+ * the last bytes are decoded even when it is missing. tryGetEncoding separately maps a charset
+ * name to an Encodings value, or to null when the name is empty or unknown.
  */
 package com.drarorel.tika.asp.words;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Switch cases follow the table order, and a name not in the table falls to the default raw
-     * copy.
+     * copy. Base64 text may contain white space and may lack its padding; it is decoded up to its
+     * last whole byte.
      */
     static void writeEncoded(final InputSource output, final String text, final int offset, final int length, final String encoding) throws Exception {
         switch (encodingTable.indexOf(encoding)) {
@@ -31,8 +33,8 @@
                 break;
             }
             case 1: {
-                final int lengthBase64 = trimBase64Length(text, offset, length);
-                writeBase64(output, text, offset, lengthBase64);
+                final String base64 = completeBase64(text, offset, length);
+                writeBase64(output, base64, 0, base64.length());
                 break;
             }
         }
@@ -67,6 +69,10 @@
         }
     }
     
+    /**
+     * Expects complete 4-character groups. Irregular text has to go through completeBase64 first,
+     * as writeEncoded does.
+     */
     static void writeBase64(final InputSource output, final String text, final int offset, final int length) throws Exception {
         final String base64 = text.substring(offset, offset + length);
         final byte[] buf = NodeUtils.fromBase64(base64);
@@ -85,36 +91,41 @@
     }
     
     /**
-     * The scan stops at the first character that is not base64, at a third '=', or at a data
-     * character after padding. The loop below backs off until the data characters form whole
-     * groups, and line breaks do not count toward rem. For example, "QUJD\r\nRA" scans 8
-     * characters with 6 data characters. Backing off 'A' and 'R' gives a length of 6.
+     * Returns the base64 data of the given range as complete 4-character groups without white
+     * space. The scan stops at the first '=' or at any other character that is not base64 data.
+     * The padding is then derived from the number of data characters, so it does not matter
+     * whether the text has it. For example, "QUJD\r\nRA" and "QUJD RA=" both give "QUJDRA==".
+     * A single character left over in the last group is dropped.
      */
-    private static int trimBase64Length(final String text, final int offset, final int length) {
-        int i = 0;
-        int validCount = 0;
-        int padding = 0;
-        char ch;
-        // stops at the third '=' or at any data character following padding
-        while (i < length && isBase64Char(ch = text.charAt(offset + i)) && (ch == '=' ? ++padding <= 2 : padding <= 0)) {
-            ++i;
-            if (!isLineBreak(ch)) {
-                ++validCount;
+    private static String completeBase64(final String text, final int offset, final int length) {
+        final StringBuilder data = new StringBuilder();
+        final int count = offset + length;
+        for (int i = offset; i < count; ++i) {
+            final char ch = text.charAt(i);
+            if (isBase64Whitespace(ch)) {
+                continue;
+            }
+            // padding also ends the data, it is rebuilt below
+            if (!isBase64DataChar(ch)) {
+                break;
+            }
+            data.append(ch);
+        }
+        final int rem = data.length() % 4;
+        if (rem == 1) {
+            // one character holds only 6 bits, which is less than a byte
+            data.setLength(data.length() - 1);
+        }
+        else if (rem > 1) {
+            for (int i = rem; i < 4; ++i) {
+                data.append('=');
             }
         }
-        // drop trailing characters that do not form a complete 4-character group
-        for (int rem = validCount % 4; rem > 0 && i > 0; --rem) {
-            --i;
-            final char c = text.charAt(offset + i);
-            if (isLineBreak(c)) {
-                ++rem;
-            }
-        }
-        return i;
+        return data.toString();
     }
     
-    private static boolean isBase64Char(final char ch) {
-        return StringUtil2.isLetterOrDigit(ch) || ch == '+' || ch == '/' || ch == '=' || isLineBreak(ch);
+    private static boolean isBase64DataChar(final char ch) {
+        return StringUtil2.isLetterOrDigit(ch) || ch == '+' || ch == '/';
     }
     
     /**
@@ -128,8 +139,11 @@
         }
     }
     
-    private static boolean isLineBreak(final char ch) {
-        return ch == '\r' || ch == '\n';
+    /**
+     * Characters that may stand anywhere in base64 text without ending it.
+     */
+    private static boolean isBase64Whitespace(final char ch) {
+        return ch == '\r' || ch == '\n' || ch == ' ' || ch == '\t';
     }
     
     /**
